The start-place and end-place filters on the already-quoted list do not behave alike. Picking an end place empties the list but keeps the previous load type. After a pull-up, the first page is therefore appended rather than replacing the list, and a failed reload leaves the page counter at 0.

The list also takes every response as it arrives. A pull-up answered after a filter change can append rows that belong to the old filter, or overwrite the page counter.

Wanted: every filter change, pull-down and return from the quote dialog restarts the list cleanly, and only the newest request's response is ever shown.

The list is paged by hand. Each trigger sets pageNum, and usually loadType, and then calls getAlreadyQutationGoodsList. The success callback overwrites datas, pageNum and maxPage with whatever the server returns, then calls refreshDatas. refreshDatas reads loadType at that moment to decide between addAll and replaceAll. Nothing ties a response to the request that caused it, and nothing ties loadType to the request it was set for. Two problems grow out of that, and both concern the one job of this fragment: keeping the list on screen consistent with the filters.

The first is visible in the city listener. The start branch ends by dismissing the popup, setting pageNum to 1, setting loadType to ReplaceALL and reloading. The end branch instead calls adapter.clear(), sets pageNum to 1 and reloads without touching loadType. Its own comment admits the result depends on the last load type.

Take the case where the last action was a pull-up that succeeded at page 2, and the user then picks an end city. The adapter is emptied, loadType is still AddAll, and page 1 is appended to the empty adapter. On screen that happens to look right. If that request fails, though, onFailResponse sees loadType == AddAll and runs pageNum--, leaving pageNum at 0. The next pull-up then asks for page 1 and appends it to the emptied adapter. The start branch and the vehicle filters do not have this defect, because they set ReplaceALL.

The second problem is ordering. Suppose a pull-up for page 3 is in flight when the user picks a new end place. Today the adapter is cleared and a page-1 request goes out, still with AddAll. If page 3 answers first, pageNum becomes 3 and the old filter's page-3 rows are appended to the empty adapter. Then page 1 of the new filter is appended under them.

Even with the start branch, which does set ReplaceALL, there is a variant. A late page-3 response is handled with the new loadType, so the new filter's list is replaced by old-filter rows. The page-1 response then replaces them again. Whether the final screen is right depends purely on arrival order, and pageNum can end at whichever value arrived last.

I want to fix both in one place rather than patch each trigger. Every request gets a serial from a counter, and the callbacks ignore any response whose serial is no longer the latest. The load type is captured when the request is sent. It is written back into loadType just before refreshDatas, and only for the response that is used.

Capturing the load type also fixes the onFailResponse decrement. That decrement now checks the load type the failed request was sent with, not whatever a later trigger left in the field. A superseded pull-up that fails no longer takes anything back from a pageNum that a restart has already set to 1.

I considered an alternative the code itself suggests: make the end branch set ReplaceALL like the start branch and leave ordering alone. That cures the pageNum 0 case but not the stale-append case. I also considered cancelling the in-flight request through the API, but nothing in this file shows that the request layer supports cancelling. A serial check needs nothing outside the fragment.

The restart sequence of pageNum = 1, loadType = ReplaceALL and reload appears in the start branch, the pull-down, onActivityResult and the vehicle onSelect. I gather it into one restartList method and route the end-place branch through it too. The adapter.clear() call goes away: the restart replaces every row when its response arrives, exactly as the start place already does. The old rows stay visible until then rather than blanking first, which matches the other three filters.

One hole remains after that. If a restart is in flight and the user pulls up, the pull-up request becomes the latest, so the restart's response is dropped. The pull-up's page 2 of the new filter would then be appended to rows of the old filter. To avoid this, the fragment remembers whether the latest request is a replacing one. A pull-up during that window only ends the refresh gesture and returns, without incrementing pageNum. The flag is cleared when the latest request's response arrives, success or failure. Dropped responses do not touch it.

While I am in the city listener, I fold the two copies of the place rules into a single method. It takes the helper, the place filter and the label to update. The start and end branches were copies differing only in which TextView and which four fields they wrote, and that duplication is how the end branch drifted in the first place.

The rules themselves stay as they are. "不限" in the city name at child position 0 stores the province code and zeroes city and area, and marks the helper hidden. "不限" in the county name stores the province code when province and city names are equal, otherwise the city code. "全国" clears everything and marks the helper hidden. A concrete pick stores the deepest non-empty code and keeps the old code if all names are empty, which is what the original branch did by leaving startAddres untouched. The start and end codes plus their province, city and area numbers move into a small PlaceFilter holder. The request sends startPlace.code and endPlace.code where it used to send startAddres and endAddress, so the four strings sent to the server are unchanged.

For the dialog, a dropped response does not hide the loading dialog, because the newer request is still pending. Its response hides it just as today. The stale check comes before the getActivity() check so that replacePending is cleared even if the fragment has detached in the meantime. The first load from initComponent still goes straight to getAlreadyQutationGoodsList with pageNum 1. It captures whatever loadType holds, and refreshDatas already relies on that being non-null.

Comments need care. The doc on getAlreadyQutationGoodsList says refreshDatas reads loadType only on arrival, which will no longer be true. The field doc on the filter strings needs to mention the place codes. The end-branch comment about loadType keeping its last value disappears together with that branch. The pull-up comment about onFailResponse taking the increment back gains the condition that no newer request has replaced it.

A test should pin down several behaviours. A response whose serial is older than the latest is ignored: no adapter change, and pageNum untouched. An end-place pick after a pull-up replaces the rows, and on failure leaves pageNum at 1, not 0. A pull-up while a restart is pending leaves pageNum alone and stops the refresh animation. Start and end picks with the same arguments store the same code. The existing check that the shared instance is rebuilt between pages is unaffected, since getInstance, onPause and onDestroy stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods sources the user has already quoted on, one page at a time, with drop-down
- * filters for start place, end place, vehicle type and vehicle length. Each filter pick, pull
- * gesture and return from the quote dialog sets pageNum and usually loadType, then calls
- * getAlreadyQutationGoodsList, which sends the four filter strings and the page number. Its
- * success callback stores the page the server returns and calls refreshDatas, which either appends
- * those rows to the adapter or replaces them. Two PopupWindows host the filters and onClick leaves
+ * filters for start place, end place, vehicle type and vehicle length. Each filter pick, pull-down
+ * and return from the quote dialog restarts the list at page 1 and replaces every row; a pull-up
+ * asks for the next page and appends it. getAlreadyQutationGoodsList sends the four filter strings
+ * and the page number and remembers the load type it was sent with. Only the response to the
+ * latest request is used: its callback stores the page the server returns and calls refreshDatas,
+ * which either appends those rows to the adapter or replaces them. Two PopupWindows host the
+ * filters and onClick leaves
  * at most one of them open. The instance is shared through a static field that is cleared when the
  * host page closes.
  */
@@ -112,22 +114,31 @@
 
     private SelectCityActivity selectCityActivity;
     private boolean isStartAdd; // 是不是 发车地址
-    private long startProvince;
-    private long startCity;
-    private long startArea;
-    private long endtProvince;
-    private long endtCity;
-    private long endtArea;
+    /**
+     * The start and end place filters; each keeps the code sent to the server and the province,
+     * city and area codes of its last pick.
+     */
+    private final PlaceFilter startPlace = new PlaceFilter();
+    private final PlaceFilter endPlace = new PlaceFilter();
     private BellatroUtil bellatroUtil;
 
     /**
-     * Filter values sent with every list request; initData and the whole-country pick store an
-     * empty string in them.
+     * Vehicle filter values sent with every list request, next to the codes of the two place
+     * filters; initData stores an empty string in them, as the whole-country pick does in a
+     * place code.
      */
     private String vehicleLength = "";
     private String vehicleType = "";
-    private String startAddres = "";
-    private String endAddress = "";
+    /**
+     * Serial of the latest list request. A response whose serial no longer matches belongs to a
+     * request that a newer one replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request restarts the list at page 1; a pull-up in that time would ask
+     * for the next page of rows that are about to be replaced, so it is refused.
+     */
+    private boolean replacePending;
     private QuotationList.GoodsSourceList goodsSourceList;
     private static volatile AlreadyQuotationFragment fragment;
 
@@ -185,16 +196,20 @@
             public void onPullDownToRefresh() {
                 // A pull-down restarts at page 1, replaces all rows and re-enables pull-up, which
                 // refreshDatas turns off on the last page.
-                pageNum = 1;
-                loadType = LoadType.ReplaceALL;
                 mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-                getAlreadyQutationGoodsList();
+                restartList();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Asks for the next page and appends it; if the request fails, onFailResponse
-                // takes this increment back.
+                // While a restart is on its way the next page would belong to the rows it is
+                // about to replace, so the gesture is only ended.
+                if (replacePending) {
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Asks for the next page and appends it; if the request fails and no newer one
+                // has replaced it, onFailResponse takes this increment back.
                 pageNum += 1;
                 loadType = LoadType.AddAll;
                 getAlreadyQutationGoodsList();
@@ -207,7 +222,9 @@
         datas = new ArrayList<>();
         pageNum = 1;
         // 单例 fragment 每到新的页面，筛选与表头一样从空开始
-        startAddres = endAddress = vehicleType = vehicleLength = "";
+        startPlace.clear();
+        endPlace.clear();
+        vehicleType = vehicleLength = "";
         adapter = new QuickAdapter<QuotationList.GoodsSourceList>(getActivity(), R.layout.quotation_list_item) {
             @Override
             protected void convert(BaseAdapterHelper helper, final QuotationList.GoodsSourceList item) {
@@ -293,9 +310,7 @@
         // Reloads from page 1 on request code 2 whatever the resultCode.
         switch (requestCode) {
             case 2:
-                pageNum = 1;
-                loadType = LoadType.ReplaceALL;
-                getAlreadyQutationGoodsList();
+                restartList();
                 break;
         }
     }
@@ -412,109 +427,65 @@
                              String provinceCode, String cityName, String cityCode, String countyName,
                              String countyCode, int childPosition, boolean isCheckTag) {
 
-            // The filter code stored is the one for the deepest level chosen. The drop-down closes
-            // and page 1 reloads once the helper is marked hidden or isCheckTag is set.
+            // isStartAdd tells which place filter and label the pick is for; both follow the same
+            // rules. The drop-down closes and the list restarts at page 1, replacing all rows, once
+            // the helper is marked hidden or isCheckTag is set.
             if (isStartAdd) {
-                // The any-city entry at position 0 picks a whole province: the province code
-                // becomes the filter, and marking the helper hidden makes the block below close
-                // the drop-down.
-                if (!StringUtil.isEmpty(cityName) && cityName.contains("不限") && childPosition == 0) {
-                    selectCityActivity.setShow(false);
-                    mStartPlaceTv.setText(provinceName);
-                    startAddres = provinceCode;
-                    startProvince = StringUtil.toLong(provinceCode);
-                    startCity = 0;
-                    startArea = 0;
-                } else if (!StringUtil.isEmpty(countyName) && countyName.contains("不限") && childPosition == 0) {
-                    mStartPlaceTv.setText(cityName);
-                    startAddres = (provinceName.equals(cityName)) ? provinceCode : cityCode;
-                    startProvince = StringUtil.toLong(provinceCode);
-                    startCity = StringUtil.toLong(cityCode);
-                    startArea = 0;
-                } else if (!StringUtil.isEmpty(provinceName) && provinceName.contains("全国") && childPosition == 0) {
-                    mStartPlaceTv.setText("全国");
-                    startProvince = 0;
-                    startCity = 0;
-                    startArea = 0;
-                    startAddres = "";
-                    selectCityActivity.setShow(false);
-                } else {
-                    // A concrete pick: the deepest non-empty name wins, so a county name means the
-                    // county code is sent. This branch does not mark the helper hidden, so the
-                    // drop-down stays open unless the helper reports hidden itself or isCheckTag
-                    // is set.
-                    if (!StringUtil.isEmpty(countyName)) {
-                        startAddres = countyCode;
-                        mStartPlaceTv.setText(countyName);
-                    } else if (!StringUtil.isEmpty(cityName)) {
-                        startAddres = cityCode;
-                        mStartPlaceTv.setText(cityName);
-                    } else if (!StringUtil.isEmpty(provinceName)) {
-                        startAddres = provinceCode;
-                        mStartPlaceTv.setText(provinceName);
-                    }
-                    startProvince = StringUtil.toLong(provinceCode);
-                    startCity = StringUtil.toLong(cityCode);
-                    startArea = StringUtil.toLong(countyCode);
-
-                }
-                // Closes the drop-down and restarts the list at page 1, replacing all rows.
-                if (!selectCityActivity.isShow() || isCheckTag) {
-                    popupWindow.dismiss();
-                    pageNum = 1;
-                    loadType = LoadType.ReplaceALL;
-                    getAlreadyQutationGoodsList();
-                }
+                applyPlacePick(selectCityActivity, startPlace, mStartPlaceTv, provinceName, provinceCode,
+                        cityName, cityCode, countyName, countyCode, childPosition);
             } else {
-                // Same rules as the start branch, applied to the end place and its fields.
-                if (!StringUtil.isEmpty(cityName) && cityName.contains("不限") && childPosition == 0) {
-                    selectCityActivity.setShow(false);
-                    mEndPlaceTv.setText(provinceName);
-                    endAddress = provinceCode;
-                    endtProvince = StringUtil.toLong(provinceCode);
-                    endtCity = 0;
-                    endtArea = 0;
-                } else if (!StringUtil.isEmpty(countyName) && countyName.contains("不限") && childPosition == 0) {
-                    mEndPlaceTv.setText(cityName);
-                    endAddress = (provinceName.equals(cityName)) ? provinceCode : cityCode;
-                    endtProvince = StringUtil.toLong(provinceCode);
-                    endtCity = StringUtil.toLong(cityCode);
-                    endtArea = 0;
-                } else if (!StringUtil.isEmpty(provinceName) && provinceName.contains("全国") && childPosition == 0) {
-                    mEndPlaceTv.setText("全国");
-                    endtProvince = 0;
-                    endtCity = 0;
-                    endtArea = 0;
-                    endAddress = "";
-                    selectCityActivity.setShow(false);
-                } else {
-                    if (!StringUtil.isEmpty(countyName)) {
-                        endAddress = countyCode;
-                        mEndPlaceTv.setText(countyName);
-                    } else if (!StringUtil.isEmpty(cityName)) {
-                        endAddress = cityCode;
-                        mEndPlaceTv.setText(cityName);
-                    } else if (!StringUtil.isEmpty(provinceName)) {
-                        endAddress = provinceCode;
-                        mEndPlaceTv.setText(provinceName);
-                    }
-                    endtProvince = StringUtil.toLong(provinceCode);
-                    endtCity = StringUtil.toLong(cityCode);
-                    endtArea = StringUtil.toLong(countyCode);
-                }
-                // Here the rows are cleared directly and loadType keeps its last value, so
-                // refreshDatas appends to the emptied adapter if the last load was a pull-up and
-                // replaces its rows otherwise.
-                if (!selectCityActivity.isShow() || isCheckTag) {
-                    popupWindow.dismiss();
-                    pageNum = 1;
-                    adapter.clear();
-                    getAlreadyQutationGoodsList();
-                }
-
+                applyPlacePick(selectCityActivity, endPlace, mEndPlaceTv, provinceName, provinceCode,
+                        cityName, cityCode, countyName, countyCode, childPosition);
+            }
+            if (!selectCityActivity.isShow() || isCheckTag) {
+                popupWindow.dismiss();
+                restartList();
             }
         }
     };
+
+    /**
+     * Stores one pick of the city drop-down in place and shows it in label. The filter code stored
+     * is the one for the deepest level chosen. The any-city and whole-country entries mark helper
+     * hidden, which makes the listener close the drop-down.
+     */
+    private void applyPlacePick(SelectCityActivity helper, PlaceFilter place, TextView label,
+                                String provinceName, String provinceCode, String cityName, String cityCode,
+                                String countyName, String countyCode, int childPosition) {
+        if (!StringUtil.isEmpty(cityName) && cityName.contains("不限") && childPosition == 0) {
+            // The any-city entry at position 0 picks a whole province: the province code becomes
+            // the filter.
+            helper.setShow(false);
+            label.setText(provinceName);
+            place.set(provinceCode, StringUtil.toLong(provinceCode), 0, 0);
+        } else if (!StringUtil.isEmpty(countyName) && countyName.contains("不限") && childPosition == 0) {
+            label.setText(cityName);
+            place.set((provinceName.equals(cityName)) ? provinceCode : cityCode,
+                    StringUtil.toLong(provinceCode), StringUtil.toLong(cityCode), 0);
+        } else if (!StringUtil.isEmpty(provinceName) && provinceName.contains("全国") && childPosition == 0) {
+            label.setText("全国");
+            place.clear();
+            helper.setShow(false);
+        } else {
+            // A concrete pick: the deepest non-empty name wins, so a county name means the county
+            // code is sent; with no name at all the code stays as it was. This branch does not
+            // mark the helper hidden, so the drop-down stays open unless the helper reports hidden
+            // itself or isCheckTag is set.
+            String code = place.code;
+            if (!StringUtil.isEmpty(countyName)) {
+                code = countyCode;
+                label.setText(countyName);
+            } else if (!StringUtil.isEmpty(cityName)) {
+                code = cityCode;
+                label.setText(cityName);
+            } else if (!StringUtil.isEmpty(provinceName)) {
+                code = provinceCode;
+                label.setText(provinceName);
+            }
+            place.set(code, StringUtil.toLong(provinceCode), StringUtil.toLong(cityCode),
+                    StringUtil.toLong(countyCode));
+        }
+    }
 
     //显示 弹出框 城市
     private void popWindowSelectCity(View contentView, LinearLayout clickView) {
@@ -552,16 +523,35 @@
     }
 
     /**
-     * Callers set pageNum, and usually loadType, before calling, because refreshDatas reads
-     * loadType only when the response arrives.
+     * Starts the list again at page 1 with the current filters and replaces every row with the
+     * response; a request still on its way is superseded and its response dropped.
+     */
+    private void restartList() {
+        pageNum = 1;
+        loadType = LoadType.ReplaceALL;
+        getAlreadyQutationGoodsList();
+    }
+
+    /**
+     * Callers set pageNum and loadType before calling; both are taken when the request is sent,
+     * and the load type goes back into loadType only when this request's response is used.
      */
     private void getAlreadyQutationGoodsList() {
         if (showDialog) {
             ((GoldQuotationActivity) getActivity()).showLoadingDialog();
         }
-        CarGoodsSourceAPI.getInstance().getAlreadyQutationList(startAddres, endAddress, vehicleType, vehicleLength, pageNum, new GsonRequest.GsonListener<JsonResponse>() {
+        final int serial = ++requestSerial;
+        final LoadType requestLoadType = loadType;
+        replacePending = requestLoadType != LoadType.AddAll;
+        CarGoodsSourceAPI.getInstance().getAlreadyQutationList(startPlace.code, endPlace.code, vehicleType, vehicleLength, pageNum, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
+                // A newer request has replaced this one: its page no longer fits the filters or
+                // rows on screen, and the loading dialog is left to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                replacePending = false;
                 // The response can arrive after the fragment has left its activity; calling the
                 // host below would then throw, and the cast requires the host to be
                 // GoldQuotationActivity.
@@ -575,11 +565,16 @@
                 datas = quotationList.getList();
                 pageNum = quotationList.getPageNo();
                 maxPage = quotationList.getTotalPage();
+                loadType = requestLoadType;
                 refreshDatas();
             }
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                replacePending = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -590,7 +585,7 @@
                 }
                 // Undoes a pull-up's increment, e.g. a failed request for page 3 leaves pageNum at
                 // 2, so the next pull-up asks for page 3 again.
-                if (loadType == LoadType.AddAll) {
+                if (requestLoadType == LoadType.AddAll) {
                     pageNum--;
                 }
             }
@@ -664,8 +659,28 @@
         }
         // Any pick closes the drop-down and restarts the list at page 1, replacing all rows.
         popupWindowCarInfo.dismiss();
-        pageNum = 1;
-        loadType = LoadType.ReplaceALL;
-        getAlreadyQutationGoodsList();
+        restartList();
+    }
+
+    /**
+     * One place filter: the code sent to the server plus the province, city and area codes of the
+     * last pick, 0 where that level was not chosen.
+     */
+    private static class PlaceFilter {
+        String code = "";
+        long province;
+        long city;
+        long area;
+
+        void set(String code, long province, long city, long area) {
+            this.code = code;
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
+        void clear() {
+            set("", 0, 0, 0);
+        }
     }
 }
